The two text lines of LeftTopBottomLayout can only come from layout attributes, so a screen that learns its wording at runtime cannot update a row it has already inflated. Let callers replace the upper and the lower text independently from code, through setTopText and setBottomText.

The row keeps its wording in two private strings, mTopText and mBottomText, and the comment on the second one names an attribute as its only source. The text views that show those strings are created inside addTopLeftBottom, which is private as well. An activity or fragment that holds the row therefore has no proper way to change either line later. ChooseRoleActivity looks up such a row by id, and LawyerDetailFragment keeps one in a field called ll_lydtl_monthly_subscribe. A row like that probably depends on loaded data, though I still have to check how it is filled.

I want one setter per line, because a screen often has a fixed title and a variable second line, and a combined method would force it to repeat the title. Handing out the text views would also work, but it would let callers alter styling that belongs to the row. Running addTopLeftBottom again is no option, since it creates a fresh set of views each time. Each setter stores the string in its field and passes it to the existing view, so the field and the screen agree. TextView requests a new layout itself when its text changes the space it needs, so I add no explicit request. The parameter is a String, like the fields.

Take a row inflated with the lower text "Loading". Today mBottomText holds "Loading" and the caller has nothing to call that would change it. With the setter, setBottomText("30 days left") puts that string in the field and in mBottomTextView, while mTopText and its view are untouched. Passing null stores null, and TextView shows it as empty text; the view itself stays in place, so this clears a line and does not remove it.

The comment on mBottomText has to mention the new source, or it becomes wrong. A test should inflate a row, set each line separately, check that only the matching text view changes, and cover null. Rows that never call the setters keep the text they were inflated with.

@@ -48,7 +48,7 @@
     //内容
     private String mTopText;
     /**
-     * Text of the lower line; it stays null when no attribute supplies it.
+     * Text of the lower line; it is null while neither an attribute nor setBottomText supplies it.
      */
     private String mBottomText;
     //是否有箭头
@@ -208,6 +208,22 @@
 
     }
 
+    /**
+     * Replaces the text of the upper line; null leaves the line empty.
+     */
+    public void setTopText(String topText) {
+        mTopText = topText;
+        mTopTextView.setText(topText);
+    }
+
+    /**
+     * Replaces the text of the lower line; null leaves the line empty.
+     */
+    public void setBottomText(String bottomText) {
+        mBottomText = bottomText;
+        mBottomTextView.setText(bottomText);
+    }
+
     private void addTopLeftBottom() {
         mIconView = new AppCompatImageView(getContext());
         mTopTextView = new AppCompatTextView(getContext());
